When the OJS address points at a whole site, every journal linked from its index/about page is harvested. The only way to pick journals today is to pass each one's OAI address by hand and run the tool once per journal. We want a command-line option that takes a comma-separated list of journal paths, the same path that appears in the pack names, and harvests only those. Requested journals that are not on the site should be reported. Without the option, behaviour stays exactly as it is now.

Today main builds `journalsOAIUrls` in one of two ways. If the `-u` value already ends in `/oai` or `/oai/request`, that single endpoint is used. Otherwise the tool fetches the site's `index/about` page, collects every anchor whose href ends in `/about/index`, and rewrites each one to `/oai`. The loop then harvests every endpoint in the set. Nothing sits between discovery and harvesting, so a site run always covers all journals. A user who wants two journals from a large site either harvests everything or looks up each OAI address and runs the tool twice.

The natural handle for choosing journals is the path segment that already names each journal in the output. For an endpoint ending in `/oai`, the loop takes `t[t.length - 2]` of the slash-split URL as `id` and uses it for the `OJS-<id>-` pack name prefix. Users see that segment in their file names and in the site's URLs, so it is the identifier I ask them to list.

I am adding a `journals` long option with short name `j`. It takes a value and is not required, defined like the other optional value options. Its value is split on commas, each piece is trimmed, and empty pieces are dropped. The selection is a `HashSet<String>` built before any network access, next to the other option parsing. That means a bad value is caught before the tool spends time fetching the site.

If `-j` is given but yields no names at all, for example `-j ,`, I throw a commons-cli `ParseException`. The existing catch already turns that into the usage text, the same route `-h` and a missing required option take. Silently treating an empty list as "harvest everything" would do the opposite of what the user asked for.

The filter runs once, after discovery and before the harvesting loop, over whichever set discovery produced. That covers both the site path and the direct-endpoint path with one piece of code. When `-u` is already an OAI endpoint, `-j` still applies. This is consistent, and if the user names a different journal it shows up as a warning rather than being ignored.

For matching I do not reuse `t[t.length - 2]`. For an endpoint ending in `/oai/request` that index gives `oai`, not the journal path. So I add a small static helper, `journalPath`. It strips a trailing `/oai/request` or `/oai` and returns the last remaining segment, or null if the URL has neither suffix or the segment is empty.

I deliberately leave the prefix computation in the loop untouched. Switching it to the helper would rename the packs produced for `/oai/request` endpoints, and existing users and downstream imports may rely on those names. The filter is new behaviour; the pack names are not.

The filter builds a new set of chosen endpoints and a set of matched paths, then replaces `journalsOAIUrls` with the chosen set. Since the variable is a local `HashSet` that is not final, reassigning avoids an iterator-based removal and the extra import it would need. Each endpoint that is left out is logged at info level, so the log explains why a journal found on the page was not harvested.

Each requested path that matched nothing gets a warning naming it. Typos and journals that have moved are the most likely reasons, and a warning is enough. Failing the whole run would throw away the journals that did match.

If nothing matches, the chosen set is empty and the loop simply does no work. The run then shows only the skip messages and warnings and no per-journal summary. That matches what happens today when the about page has no journal links.

Matching is exact and case-sensitive. Journal paths are part of the URL, and lowercasing with the default locale has known pitfalls I would rather not bring in for a convenience nobody has asked for.

Take two examples. First, `-u http://site.example/ -o out -j abc`, where the about page links `http://site.example/index.php/abc/about/index` and `http://site.example/index.php/def/about/index`. Under the present code both `.../abc/oai` and `.../def/oai` are harvested, giving packs prefixed `OJS-abc-` and `OJS-def-`. Under the new code `journalPath` returns `abc` and `def`, only `.../abc/oai` stays in the set, and the `def` endpoint is logged as skipped, so only `OJS-abc-` packs are written. With `-j abc,xyz` the result is the same, plus a warning that `xyz` was not found on the site.

Second, `-u http://site.example/index.php/abc/oai/request -o out -j abc`. Today this single endpoint is harvested with the prefix `OJS-oai-`. With the option, `journalPath` strips `/oai/request` and yields `abc`, so the endpoint is kept and harvested with the same `OJS-oai-` prefix as before. Without `-j` the selection set is empty, the filter block is skipped entirely, and every existing invocation, including the test that runs `-u <base>/ -o <dir>`, behaves exactly as it does now.

The file header comment describes how the endpoint set is built, so it gains a sentence about narrowing it. The option's help text says the default is all journals. A test should pin down a few cases: a two-journal stand-in site harvested with `-j` for one journal produces packs only for that one; an unknown name in the list does not stop the matching journal from being harvested; `-j ,` prints usage and writes nothing; and `journalPath` returns the right segment for both `/oai` and `/oai/request` endpoints and null for a URL with neither suffix.

@@ -1,7 +1,8 @@
 /*
  * Harvests OJS journals over OAI into zip packs. main parses the command line, configures one
  * PackCreator, and builds a set of OAI endpoints: either the given URL when it already ends in
- * /oai or /oai/request, or links found on the site's index/about page and rewritten to /oai. Each
+ * /oai or /oai/request, or links found on the site's index/about page and rewritten to /oai. When
+ * a list of journal paths is given, only endpoints whose journal path is on that list remain. Each
  * endpoint then gets its own HttpContentSource, OJSMetadataSource and optional contributor filters
  * and pack name prefix on the shared creator before process runs, and the creator's counters are
  * logged and printed. Settings made before the loop, such as output directory, pack size and
@@ -62,6 +63,7 @@
     protected final static String O_REMOVE_NON_AUTHOR_CONTRIBUTORS = "remove-non-authors";
     protected final static String O_REMOVE_CONTRIBUTOR_EMAILS = "remove-emails";
     protected final static String O_CLEAN_JOURNALS = "clean-journals";
+    protected final static String O_JOURNALS = "journals";
     protected final static String O_HELP = "help";
     
     
@@ -116,6 +118,11 @@
         Option oCj = new Option("cj", O_CLEAN_JOURNALS, true, " clean journals form contributors publiesher if has parent - argument true/false - for presto deafult true ther false");
         oCj.setRequired(false);
         options.addOption(oCj);
+        
+        // Journal paths are the url segment before /oai, the same one used in pack names.
+        Option oJournals = new Option("j", O_JOURNALS, true, "comma separated paths of journals to harvest (ie. abc,def) - default all journals found on the site");
+        oJournals.setRequired(false);
+        options.addOption(oJournals);
         
         Option oHelp = new Option("h", O_HELP, false, "this help message");
         options.addOption(oHelp);
@@ -134,6 +141,27 @@
         writer.flush();
     }
     
+    /**
+     * Returns the journal path of an OAI endpoint, that is the path segment just before the
+     * trailing /oai or /oai/request, or null when the url has no such suffix or segment.
+     */
+    protected static String journalPath(String oai) {
+        String base = oai;
+        if (base.endsWith("/oai/request")) {
+            base = base.substring(0, base.length() - "/oai/request".length());
+        } else if (base.endsWith("/oai")) {
+            base = base.substring(0, base.length() - "/oai".length());
+        } else {
+            return null;
+        }
+        int slash = base.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String path = base.substring(slash + 1);
+        return path.isEmpty() ? null : path;
+    }
+    
     public static void main( String[] args ) throws Exception {
         Options options = defineOptions();
         CommandLineParser parser = new GnuParser();
@@ -200,6 +228,21 @@
                 String dfp = DateUtil.determineDateFormat(datString);
                 if (dfp != null) {
                     date = new SimpleDateFormat(dfp).parse(datString);
+                }
+            }
+            
+            // An empty selection means no -j was given and every journal is harvested. A -j value
+            // without any path is a command-line error and prints usage.
+            HashSet<String> selectedJournals = new HashSet<String>();
+            if (commandLine.hasOption(O_JOURNALS)) {
+                for (String j : commandLine.getOptionValue(O_JOURNALS).split(",")) {
+                    String trimmed = j.trim();
+                    if (!trimmed.isEmpty()) {
+                        selectedJournals.add(trimmed);
+                    }
+                }
+                if (selectedJournals.isEmpty()) {
+                    throw new ParseException("No journal path given in " + O_JOURNALS);
                 }
             }
             
@@ -273,6 +316,28 @@
             
             
             
+            // With -j only the listed journals are kept; requested journals that match no
+            // endpoint are reported but do not stop the others.
+            if (!selectedJournals.isEmpty()) {
+                HashSet<String> chosen = new HashSet<String>();
+                HashSet<String> found = new HashSet<String>();
+                for (String oai : journalsOAIUrls) {
+                    String path = journalPath(oai);
+                    if (path != null && selectedJournals.contains(path)) {
+                        chosen.add(oai);
+                        found.add(path);
+                    } else {
+                        log.info("Skipping journal not selected: {}", oai);
+                    }
+                }
+                for (String j : selectedJournals) {
+                    if (!found.contains(j)) {
+                        log.warn("Selected journal not found: {}", j);
+                    }
+                }
+                journalsOAIUrls = chosen;
+            }
+            
             for (String oai : journalsOAIUrls) {
                 log.info("Processing journal: {}", oai);
 
